When adjustment bill entry rows are built, a dimension member number that does not exist is silently left out, and so is a dimension field the entry form lacks. In a multi-model business model the row later reads back with the default member, so an amount can land on the wrong member unnoticed.

Building rows should refuse such input. Unknown members should be reported together, with dimension, member number and row positions, in a message that stays readable for large inputs. A missing form field should give the same error as reading. Blank members, empty row lists and read results must stay as they are.

The two directions of this helper treat the same problem differently. getBillAdjustDataMap checks every field against the entry form's properties and throws a KDBizException when one is absent. getAdjustDataObjects looks up the member for a dimension field and sets the property only if the member is found and the property exists. If either condition fails, nothing happens: no exception, no trace, and the caller receives an entity that looks complete.

The quiet gap becomes harmful on the way back. When the member number column is null and the business model is multi-model, the read loop substitutes the dimension's default member. An unknown number written as nothing therefore comes back as a valid member that nobody chose. Outside multi-model it comes back as an empty string, which is at least visibly wrong. The reader cannot tell the two origins apart, because by then the original number is gone. The only place that still knows it is the building step.

Take a multi-model business model with a dimension field numbered Entity, and three rows whose "entity" values are "E01", "E99" and "E99", where only E01 exists. Today three objects are returned, the first with dim_entity set to the id of E01 and the other two with dim_entity unset. If they are saved and read without the display form, the last two rows carry the default member's number. With the new behaviour no list is returned; the call throws with the text "共有1个维度成员不存在，分录未生成：Entity@E99（第2,3行）".

I want to throw rather than return the list along with a set of problems. A return value that may be ignored leaves the present trap open, and KDBizException is already how this class reports a form that does not fit the model. The signature stays the same, so DataAdjBillApiHelper, which calls this method, still compiles. What it notices is that input which used to lose a value is now refused, and that is the point of the work.

Throwing at the first unknown number would be shorter, but someone importing many rows would then fix them one at a time. I collect across all rows and throw once after the loop. The key is the field number and the member number joined by "@", and the value is the list of row positions. A LinkedHashMap keeps the order in which the problems are met, so the message follows the input. Positions count from 1, since a person is going to read them.

A large import with a wrong column could produce thousands of entries, so the text needs a bound. I list at most ten members and at most ten positions per member, and put "..." wherever something is cut. The total number of distinct unknown members is always stated in full, so the reader knows how much is hidden. With twelve unknown members the message says twelve and spells out ten.

Blank values must not be caught by this. A null member number, an empty string or only spaces means that no member was given, and such a row is built today with the property unset. I keep calling getMember with the value exactly as now, and count it as missing only when the result is null and the number has visible characters. That way, whatever getMember returns for a blank still applies. A row holding "" for Entity gives the same object before and after.

The cast to String stays too. A non-String value in a dimension field fails with a ClassCastException today and will continue to do so. A caller that hands in the display form, such as "E01|Company 01", probably gets no member from the lookup; today that would be dropped, and now it would be named in the message.

The missing property needs the same firmness. For a dimension field, the containsKey test currently skips the value; for a plain field there is no test at all, and the set call is simply attempted. Rows built on such a form could never be read back through this class, because the read refuses the form outright. So I move that check into one helper that both directions call, with the existing message text and resource key. In the building direction it applies even if the rows leave that dimension blank, since the form itself is the fault.

One case would change by accident: an empty row list. Today it yields an empty list whatever the state of the form, because the property test sits inside the row loop. With the check moved ahead of the loop, an empty list on an outdated form would throw although nothing can be lost. I return the empty, still modifiable list before any of that runs.

Sharing the check leads naturally to sharing the description of a column. Both directions derive "dim_" plus the lower-case number by hand, and both decide from getDimId whether a field is a dimension. The reader also keeps a map from FieldInfo to property name that works only by identity, followed by a null test that cannot trigger, because the loop before it fills the map for every field. A small private class holding the field, the row key, the property name and the dimension flag replaces all of this. The select string and the row maps come out of the same values in the same order.

Read results have to stay exactly as they are, since the audit and un-audit operations and several validators go through getBillAdjustDataMap with the plain form. The fallback to the default member stays as well: a blank member is legitimate input there, and rows already stored depend on it. This work stops new rows from being stored with a lost number; it does not repair old ones, which no longer hold what was asked for.

Two things outside this class deserve a check. DataAdjBillApiHelper also saves the owner selection, and if it does so before building rows and outside a shared transaction, a refused bill could leave that selection behind; the order has to be confirmed. The two new texts use the next resource keys, _2 and _3, and they probably need entries wherever translations are kept, with the Chinese text serving as the default.

Tests should pin the three-row example with its exact positions, and a case with two unknown members in different dimensions so that collecting is proven. Others should cover null, "" and a blank string still building a row, and an empty list on a form lacking a property returning empty while one row on that form throws. Eleven unknown members should show the full count and the cut. The existing expectation of "E01|Company 01" and "E02|Company 02" from getBillAdjustDataList covers the display form of the read and should pass untouched.

@@ -3,8 +3,10 @@
  * field number, where dimension fields hold member numbers. The other is entity rows on the bill's
  * entry form, where those fields hold member ids. Both directions derive the entry form and field
  * list from the model and business-model ids, and name each property "dim_" plus the field's
- * lower-case number. It also reads, saves and formats the members chosen by a bill's business
- * owner, which are stored per bill and dimension in emr_databill_owner.
+ * lower-case number. Both fail when the entry form lacks one of the fields, and building entity
+ * rows also fails when a given member number does not exist, so no value is lost silently. The
+ * class also reads, saves and formats the members chosen by a bill's business owner, which are
+ * stored per bill and dimension in emr_databill_owner.
  */
 package kd.epm.emr.business.dataadjust.helper;
 
@@ -12,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,6 +52,15 @@
 
     private static final Log log = LogFactory.getLog(DataAdjustBillHelper.class);
     /**
+     * 提示信息中最多列出的不存在成员个数
+     */
+    private static final int MAX_REPORTED_MEMBERS = 10;
+    /**
+     * 提示信息中每个不存在成员最多列出的行号个数
+     */
+    private static final int MAX_REPORTED_ROWS = 10;
+
+    /**
      * 获取调整单编号
      *
      * @return 调整单编号
@@ -64,14 +77,22 @@
      * @param billId           调整单Id
      * @param adjustDataList   分录数据, Pair.p1为 标记列, p2为维度字段->维度值
      * @return 调整单分录数据实体列表
+     * @throws KDBizException 分录实体缺少字段, 或存在非空但找不到的维度成员编码时抛出, 后者会汇总所有行一次性提示
      */
     public static List<DynamicObject> getAdjustDataObjects(Long modelId, Long bizModelId, Long billId, List<Pair<String, Map<String, Object>>> adjustDataList) {
+        List<DynamicObject> adjustDataObjects = new ArrayList<>(10);
+        // Without rows no value can be lost, so the entry form is not checked.
+        if (adjustDataList.isEmpty()) {
+            return adjustDataObjects;
+        }
         BizModelBean bizModelBean = EpbsModelCacheHelper.get(modelId).getBizModelById(bizModelId);
-        List<FieldInfo> fieldInfoList = DataAdjustHelper.getFields(modelId, bizModelId);
         String entryFormNum = DataAdjustCustomFormHelper.getEntryFormNum(modelId, bizModelId);
-        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entryFormNum).getProperties();
-        List<DynamicObject> adjustDataObjects = new ArrayList<>(10);
+        List<EntryColumn> columns = getEntryColumns(modelId, bizModelId, entryFormNum);
+        // "Entity@E99" -> positions of the rows that use it, in the order they are met.
+        Map<String, List<Integer>> missingMemberRows = new LinkedHashMap<>(16);
+        int rowNumber = 0;
         for (Pair<String, Map<String, Object>> pair : adjustDataList) {
+            rowNumber++;
             String mark = pair.p1;
             Map<String, Object> adjustData = pair.p2;
             // Rows are only built and returned here, not saved.
@@ -84,24 +105,31 @@
             object.set("dataadjustbill", billId);
             // For a field numbered "Entity", the property is "dim_entity" and the value is read
             // from the key "entity" of the row's map.
-            for (FieldInfo field : fieldInfoList) {
-                String propertyName = "dim_" + field.getLowerCaseNumber();
-                Object value = adjustData.get(field.getLowerCaseNumber());
+            for (EntryColumn column : columns) {
+                Object value = adjustData.get(column.rowKey);
                 // Dimension fields must carry a String member number, which is resolved to the
-                // member id. The field is left unset when the member is not found or the entry
-                // form lacks the property.
-                if (IDUtils.isNotNull(field.getDimId())) {
-                    IBizModelDim bizModelDim = bizModelBean.getBizModelDim(field.getNumber());
+                // member id. A blank number leaves the field unset; any other number that is not
+                // found is collected and reported after the last row.
+                if (column.dimension) {
+                    IBizModelDim bizModelDim = bizModelBean.getBizModelDim(column.field.getNumber());
                     String memNum = (String) value;
                     MemberBean memberBean = bizModelDim.getMember(memNum);
-                    if (memberBean != null && properties.containsKey(propertyName)) {
-                        object.set(propertyName, memberBean.getId());
+                    if (memberBean != null) {
+                        object.set(column.propertyName, memberBean.getId());
+                    } else if (memNum != null && !memNum.trim().isEmpty()) {
+                        missingMemberRows.computeIfAbsent(column.field.getNumber() + "@" + memNum, k -> new ArrayList<>(10))
+                                .add(rowNumber);
                     }
                 } else {
-                    // Plain fields are set as given, without checking that the property exists.
-                    object.set(propertyName, value);
+                    // Plain fields are set as given.
+                    object.set(column.propertyName, value);
                 }
             }
+        }
+        // An unset member may read back as the default member, so incomplete rows are never
+        // handed out.
+        if (!missingMemberRows.isEmpty()) {
+            throw new KDBizException(buildMissingMemberMessage(missingMemberRows));
         }
         return adjustDataObjects;
     }
@@ -132,30 +160,19 @@
      */
     public static Map<Long, List<Map<String, Object>>> getBillAdjustDataMap(Long modelId, Long bizModelId, Collection<Long> billIds, boolean isShow) {
         String entryFormNum = DataAdjustCustomFormHelper.getEntryFormNum(modelId, bizModelId);
-        List<FieldInfo> fields = DataAdjustHelper.getFields(modelId, bizModelId);
-
-        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entryFormNum).getProperties();
+        List<EntryColumn> columns = getEntryColumns(modelId, bizModelId, entryFormNum);
+
         // The header columns are always selected; each field then appends its own columns below.
         StringBuilder selectFields = new StringBuilder("mark,pkid,dataadjustbill");
-        Map<FieldInfo, String> fieldInfoToPropertyKeyMap = new HashMap<>(16);
-        for (FieldInfo field : fields) {
-            String fieldKey = "dim_" + field.getLowerCaseNumber();
-            // Fails the whole read when any field has no backing property, instead of returning
-            // rows with columns missing.
-            if(!properties.containsKey(fieldKey)){
-                throw new KDBizException(ResManager.loadKDString("存在后台存储数据模型缺少字段，请重新启用模型后再进入界面。", "DataAdjustBillHelper_1", "epm-emr-business" ));
-            }
+        for (EntryColumn column : columns) {
             // Dimension fields fetch the referenced member's number and name, such as
             // "dim_entity.number,dim_entity.name"; plain fields fetch their stored value.
-            if (IDUtils.isNotNull(field.getDimId())) {
-                selectFields.append(",").append(fieldKey).append(".number");
-                selectFields.append(",").append(fieldKey).append(".name");
+            if (column.dimension) {
+                selectFields.append(",").append(column.propertyName).append(".number");
+                selectFields.append(",").append(column.propertyName).append(".name");
             } else {
-                selectFields.append(",").append(fieldKey);
-            }
-            // FieldInfo does not override equals, so this map works by identity; lookups below
-            // must use the same instances taken from fields.
-            fieldInfoToPropertyKeyMap.put(field, fieldKey);
+                selectFields.append(",").append(column.propertyName);
+            }
         }
         // One query covers all requested bills; a bill with no entry rows gets no key in the
         // result.
@@ -170,13 +187,9 @@
             Map<String, Object> dataMap = new HashMap<>(16);
             dataMap.put("mark", object.getString("mark"));
             dataMap.put("pkid", object.getLong("pkid"));
-            for (FieldInfo field : fields) {
-                String propertyKey = fieldInfoToPropertyKeyMap.get(field);
-                if(propertyKey == null){
-                    continue;
-                }
-
-                if (IDUtils.isNotNull(field.getDimId())) {
+            for (EntryColumn column : columns) {
+                String propertyKey = column.propertyName;
+                if (column.dimension) {
                     // Stays an empty string when the member column is empty and the business model
                     // is not multi-model.
                     Object value = "";
@@ -189,7 +202,7 @@
                     // dimension's default member.
                     if(number == null){
                         if(bizModelCache.isMultiModel()){
-                            MemberBean defaultMember = bizModelCache.getBizModelDim(field.getNumber()).getDefaultMember();
+                            MemberBean defaultMember = bizModelCache.getBizModelDim(column.field.getNumber()).getDefaultMember();
                             number = defaultMember.getNumber();
                             name = defaultMember.getNameString();
 
@@ -200,15 +213,80 @@
                     }else{
                         value = isShow ? String.format("%s|%s", number, name) : number;
                     }
-                    dataMap.put(field.getLowerCaseNumber(), value);
+                    dataMap.put(column.rowKey, value);
                 } else {
-                    dataMap.put(field.getLowerCaseNumber(), object.get(propertyKey));
+                    dataMap.put(column.rowKey, object.get(propertyKey));
                 }
             }
             // Rows are grouped by their bill id, in the order the query returns them.
             billAdjustDataMap.computeIfAbsent(object.getLong("dataadjustbill"), k -> new ArrayList<>(10)).add(dataMap);
         }
         return billAdjustDataMap;
+    }
+
+    /**
+     * 获取分录实体的列信息, 构造与读取分录数据共用
+     *
+     * @param modelId          模型Id
+     * @param bizModelId       预算体系Id
+     * @param entryFormNum     分录实体标识
+     * @return 分录列列表, 顺序与字段列表一致
+     */
+    private static List<EntryColumn> getEntryColumns(Long modelId, Long bizModelId, String entryFormNum) {
+        List<FieldInfo> fields = DataAdjustHelper.getFields(modelId, bizModelId);
+        DataEntityPropertyCollection properties = EntityMetadataCache.getDataEntityType(entryFormNum).getProperties();
+        List<EntryColumn> columns = new ArrayList<>(fields.size());
+        for (FieldInfo field : fields) {
+            EntryColumn column = new EntryColumn(field);
+            // Fails as a whole when any field has no backing property, instead of reading or
+            // building rows with columns missing.
+            if (!properties.containsKey(column.propertyName)) {
+                throw new KDBizException(ResManager.loadKDString("存在后台存储数据模型缺少字段，请重新启用模型后再进入界面。", "DataAdjustBillHelper_1", "epm-emr-business"));
+            }
+            columns.add(column);
+        }
+        return columns;
+    }
+
+    /**
+     * 构造维度成员不存在的提示信息, 总数完整给出, 明细超出上限时以...结尾
+     */
+    private static String buildMissingMemberMessage(Map<String, List<Integer>> missingMemberRows) {
+        String itemFormat = ResManager.loadKDString("%1$s（第%2$s行）", "DataAdjustBillHelper_2", "epm-emr-business");
+        String detail = missingMemberRows.entrySet().stream()
+                .limit(MAX_REPORTED_MEMBERS)
+                .map(entry -> String.format(itemFormat, entry.getKey(), joinRowNumbers(entry.getValue())))
+                .collect(Collectors.joining(";"));
+        if (missingMemberRows.size() > MAX_REPORTED_MEMBERS) {
+            detail += "...";
+        }
+        return String.format(ResManager.loadKDString("共有%1$s个维度成员不存在，分录未生成：%2$s", "DataAdjustBillHelper_3", "epm-emr-business"),
+                missingMemberRows.size(), detail);
+    }
+
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        String text = rowNumbers.stream().limit(MAX_REPORTED_ROWS).map(String::valueOf).collect(Collectors.joining(","));
+        return rowNumbers.size() > MAX_REPORTED_ROWS ? text + "..." : text;
+    }
+
+    /**
+     * 分录列: 字段与分录数据key、分录实体属性的对应关系
+     */
+    private static class EntryColumn {
+        private final FieldInfo field;
+        // Key of the value in a row's map, such as "entity".
+        private final String rowKey;
+        // Property on the entry form, such as "dim_entity".
+        private final String propertyName;
+        // True when the property holds a member id instead of a plain value.
+        private final boolean dimension;
+
+        private EntryColumn(FieldInfo field) {
+            this.field = field;
+            this.rowKey = field.getLowerCaseNumber();
+            this.propertyName = "dim_" + this.rowKey;
+            this.dimension = IDUtils.isNotNull(field.getDimId());
+        }
     }
 
     /**
